Sign-in replies are handled in silence, so nothing in the device log explains why a sign-in failed or why a particular screen opened afterwards. A reply that parses to null and a refused one look the same. A reply whose code and success flag disagree can store account fields and still fail, or succeed without storing them. We want each of these outcomes, and the reason for the next screen, to be distinguishable from the log. No account values or reply text may appear there, and sign-in behaviour must stay as it is.

The handler turns the reply into an AccountBean and then asks it two separate questions. Saving the account fields depends on the code being 1, while reporting success and moving on depends on getSuccess. A comment in the save block already says that these checks are independent. What is missing is any trace of the answers, so the combinations can only be told apart by attaching a debugger while the reply arrives.

The failure side is the weakest. A null bean and a bean whose success flag is false share one branch, and both end in LoginFailure(null), so the reason is dropped at the very point where it is still known. I want that branch to record which case it is: a null parse result, a plain refusal with its code, or the odd case of code 1 with success false, where the save block has already run. That last one deserves its own message, because stored fields after a failed sign-in would otherwise be baffling.

The mirror case sits in the success branch. If the flag is true but the code is not 1, the user moves on although nothing from this reply is stored. I log a warning there with the code. I do not align the two conditions, tempting as it is: which of them the server treats as authoritative is something I would have to check, and changing it would alter who gets signed in. The warnings would supply the evidence for that decision.

One more silent spot is code 1 with no data object. The first getUserName call on it throws a NullPointerException, and the trace alone does not say that the server claimed a good code. I log an error just before that point and let the exception happen exactly as it does today. Swallowing it would be a behaviour change, and a different piece of work.

What must stay out of the log matters as much as what goes in. The body can carry account fields, so dumping it would be the easy but wrong choice. For a null result I record only whether the body was null or how long it was, which is enough to separate an empty reply from a longer one that still came to nothing. The other messages contain the numeric code, the flag and fixed text, never a user name or any other stored value. A short comment beside the log tag states that rule for whoever adds the next message.

Navigation has a similar ambiguity. The add-friend decision collapses a missing bundle, a bundle without the key and an explicit false into one false value, and all three lead to the locator. I check the bundle and the key again purely to word the message, after the decision is made, so the decision itself is untouched. This goes out at info level, since each of these is a legitimate route, while the failures and mismatches are warnings.

Take a reply with code 1, its data present and success false. Under the present lines the save block runs, the view model gets LoginFailure(null), and this handler logs nothing. Under the new lines the same two things happen, and the log also holds a warning that the reply has code 1 but success is false and that its account fields were already saved. Likewise, a successful sign-in whose bundle lacks the add-friend key still opens the locator, but the log now says that the bundle has no add-friend flag.

A test should pin the distinct message for a null result, a refusal and each of the two mismatches, and should check that the intents sent to the view model are the same as before. It should also feed recognisable account values and assert that none of them turns up in the captured log. The extra getCode calls add no new way to fail, because the first comparison with 1 has already run on any non-null bean.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,12 +22,20 @@
 
 public abstract class SignInResponseHandler implements LocateResponseCallback {
 
+    // Log only codes, flags and lengths under this tag. The reply body and the account fields
+    // must never be written to the log.
+    private static final String TAG = "SignInResponseHandler";
+
 
     @Override
     public final void onSuccess(String data) {
         AccountBean res = (AccountBean) JsonHttpClient.getSharedClient().fromJson(data, AccountBean.class);
         //保存登录返回的用户信息
         if (res != null && res.getCode() == 1) {
+            if (res.getData() == null) {
+                // The save below fails on this reply, so record the cause first.
+                Log.e(TAG, "Sign-in reply has code 1 but no account data");
+            }
             // Saving depends on code == 1, while the navigation below depends on getSuccess, so
             // the two checks are independent of each other.
             ExceptionPropagator.putString(MyApp.instance, "account", res.getData().getUserName());
@@ -40,8 +49,22 @@
         SignInActivity signInActivity = ((SubmitNameTarget) this).activity;
 
         if (res == null || !res.getSuccess()) {
+            // LoginFailure carries no reason, so the log is where the cases are told apart.
+            if (res == null) {
+                Log.w(TAG, "Sign-in failed: reply parsed to null, "
+                        + (data == null ? "body is null" : "body length " + data.length()));
+            } else if (res.getCode() == 1) {
+                Log.w(TAG, "Sign-in failed: reply has code 1 but success is false, "
+                        + "its account fields were already saved");
+            } else {
+                Log.w(TAG, "Sign-in failed: success is false, reply code " + res.getCode());
+            }
             signInActivity.getViewModel().handleIntent(new LoginFailure(null));
         } else if (res.getSuccess()) {
+            if (res.getCode() != 1) {
+                Log.w(TAG, "Sign-in succeeded with reply code " + res.getCode()
+                        + ", no account fields were saved from this reply");
+            }
             signInActivity.getViewModel().handleIntent(new LoginSuccess(res));
             imm = (InputMethodManager) signInActivity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
@@ -55,6 +78,16 @@
             // A missing bundle yields null and a missing key yields false, so either case routes
             // to the locator.
             boolean isDestinationAddFriend = Boolean.TRUE.equals(bundle != null ? bundle.getBoolean("ARG_DESTINATION_ADD_FRIEND") : null);
+            String destinationReason;
+            if (bundle == null) {
+                destinationReason = "intent has no destination bundle";
+            } else if (!bundle.containsKey("ARG_DESTINATION_ADD_FRIEND")) {
+                destinationReason = "destination bundle has no add-friend flag";
+            } else {
+                destinationReason = "add-friend flag is " + isDestinationAddFriend;
+            }
+            Log.i(TAG, "Opening " + (isDestinationAddFriend ? "add-friend screen" : "locator")
+                    + " after sign-in: " + destinationReason);
             if (isDestinationAddFriend) {
                 Intent intent = new Intent(signInActivity.activity, AddFriendActivity.class);
                 signInActivity.startActivity(intent);
